The websocket manager's retry policy is fixed. After an unplanned close or failure it waits 10 s, then 20 s, and so on up to 120 s, and it never gives up until stopConnect() is called. Apps that need faster recovery, or that want to stop hammering a dead server after a few attempts, have no way to change this. The builder should let callers set the backoff step, the longest wait, and an optional limit on failed tries in a row. When no options are set, today's behaviour must stay exactly as it is.

Today tryReconnect is the only place a retry gets scheduled, and everything it uses is hard-coded. If reconnects are wanted and the close was not manual, it sets RECONNECT and bumps reconnectCount. It then works out the delay as Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME), replaces any pending reconnectRunnable and posts the new one. Both constants are private static finals of 10 000 and 120 000 ms. The Builder only offers wsUrl, client and needReconnect, so a caller can turn retrying off entirely but cannot shape it. The only way out of the retry loop is stopConnect(), which sets isManualClose.

That gap is real for this class's one job, which is keeping a socket alive. A caller on a fast local link might want a 2 s step. A caller talking to a server that may be gone for good might want to stop after a handful of tries rather than poll every two minutes forever. So I want three optional Builder settings: the step, the cap, and a maximum count of failed tries in a row. The defaults must reproduce the current numbers. The program's own setup goes through new WsManager.Builder(context), setWsStatusListener and startConnect, and it should keep getting exactly the same 10 s / 120 s unlimited behaviour without touching anything.

I keep RECONNECT_INTERVAL and RECONNECT_MAX_TIME as the defaults rather than deleting them. I add a RECONNECT_UNLIMITED of 0 as the default limit. The manager gets three new final fields: reconnectInterval, reconnectMaxTime and maxReconnectCount. The constructor copies them from the Builder, next to isNeedReconnect, and they are fixed for the life of the manager. That fits how wsUrl and isNeedReconnect are already treated, and it means tryReconnect can read them without any new locking concerns.

For the Builder I take durations as a value plus a java.util.concurrent.TimeUnit and convert to milliseconds at once. That needs an import, but it makes calls read clearly and avoids callers guessing the unit. Each setter rejects a result of zero or below with IllegalArgumentException. A zero interval would make every retry fire immediately, and it would also break the division I use for the overflow guard. The count setter rejects negatives and treats 0 as "never give up", which matches the default.

I considered checking in build() that the cap is at least the interval. It is not necessary, because the delay is a minimum of the two. A cap below the interval simply makes every try wait the cap, and I say so in the setter's doc comment instead of throwing.

The delay arithmetic needs more care once the interval is user-supplied. reconnectCount is an int but is multiplied by a long, so with 10 s steps the product can never realistically overflow. With an interval near Long.MAX_VALUE / 2, though, the third try would give a negative product, and Math.min would pass that negative delay to postDelayed, firing at once. I move the calculation into a small reconnectDelay(int) helper. If count exceeds reconnectMaxTime / reconnectInterval, the product is certainly above the cap, so it returns the cap without multiplying. Otherwise the product is at most the cap and cannot overflow. The integer division is safe here: if count is greater than floor(max / interval), then count * interval is greater than max. If count is at most that floor, the product is at most max, so the Math.min is just a harmless belt.

The limit check goes in tryReconnect, after the isNeedReconnect / isManualClose test and before the status is raised. If maxReconnectCount is non-zero and reconnectCount has already reached it, the method returns without scheduling anything. The status then stays DISCONNECTED, which onClosed and onFailure set just before calling tryReconnect.

Counting works like this. The first drop sees a count of 0 and schedules try 1. A failure of try 1 sees 1, and so on. With a limit of 3, tries 1, 2 and 3 are made, and the failure of try 3 finds 3 >= 3 and stops. "In a row" holds because onOpen already clears reconnectCount on a good open.

When giving up I also reset reconnectCount to 0. Without that, a later startConnect would leave the count at the limit, and the very first failure of the new attempt would give up immediately. startConnect itself does not touch the count. stopConnect already resets it, but stopConnect returns early from DISCONNECTED after resetting, so either path works. I would rather not depend on the caller stopping first.

The listener is not told separately that retries are exhausted. WsStatusListener is defined elsewhere, and changing its contract would break every implementation. What the listener does see is the final onFailure or onClosed, which is already posted, and getCurrentStatus() then reports DISCONNECTED instead of RECONNECT. That is enough for a caller to decide to call startConnect again later. After giving up, stopConnect hits its DISCONNECTED early return, which is correct because there is no pending retry and the socket has already failed or closed.

Several comments quote the fixed 10 s figures and become wrong once the step is configurable. These are the class doc, the constant doc, the onOpen remark about restarting at 10 s, the onFailure remark about 10 s, 20 s, the stopConnect remarks, and the old comment in tryReconnect about the 120 s cap. I mend each to speak of the interval, with the defaults noted. The onClosed remark that tryReconnect raises the status only when retries are on and the close was not manual gains the third condition, that the limit is not used up. The stopConnect note listing cases with nothing to close gains "or with the tries used up".

Worked examples help pin the behaviour. With the defaults, the fifth failed try gives reconnectMaxTime / reconnectInterval = 12, and 5 is not above 12, so the delay is min(5 × 10 000, 120 000) = 50 000 ms. Today's formula also gives 50 000. The twelfth try gives 120 000 both ways, and the thirteenth takes the early return with 120 000, again equal to today.

With reconnectInterval(30, SECONDS) and maxReconnectCount(2), the first drop schedules try 1 after 30 000 ms. Its failure schedules try 2 after 60 000 ms. When try 2 fails, the count is 2, so nothing is scheduled, the status remains DISCONNECTED, and the count is back to 0. Today the same sequence would keep going with 90 000 ms and then 120 000 ms forever.

A test should pin these cases down. The default delays for counts 1, 2, 5, 12 and 13 must be 10 000, 20 000, 50 000, 120 000 and 120 000. A limit of N must make exactly N tries and leave getCurrentStatus() at DISCONNECTED with no posted reconnectRunnable. startConnect after giving up must get a fresh budget of N tries. A huge interval must never yield a negative delay. Each duration setter must throw for zero or negative input, and maxReconnectCount must throw for negative input. Finally, needReconnect(false) must still bypass all of this, because its test comes first.

@@ -21,9 +21,12 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reconnecting OkHttp websocket. After a failure or a close it did not ask for, it reconnects
- * with a growing delay (10 s, 20 s, ... at most 120 s) until stopConnect(). All WsStatusListener
+ * with a growing delay (by default 10 s, 20 s, ... at most 120 s) until stopConnect(), or until
+ * the optional limit on failed tries set through the Builder is used up. All WsStatusListener
  * callbacks arrive on the main thread.
  */
 public class WsManager implements IWsManager {
@@ -37,14 +40,23 @@
     public static final int DISCONNECTED = -1;
 
     /**
-     * The delay grows by this step for each failed try: tries 1, 2 and 5 wait 10 s, 20 s and 50 s;
-     * try 12 and every later one wait the 120 s cap.
+     * Defaults for the backoff. The delay grows by the interval for each failed try: with these
+     * defaults, tries 1, 2 and 5 wait 10 s, 20 s and 50 s; try 12 and every later one wait the
+     * 120 s cap. Builder.reconnectInterval and Builder.reconnectMaxTime replace them.
      */
     private static final long RECONNECT_INTERVAL = 10 * 1000;
     private static final long RECONNECT_MAX_TIME = 120 * 1000;
+    /**
+     * Default limit on failed tries in a row: none, so retries go on until stopConnect().
+     */
+    private static final int RECONNECT_UNLIMITED = 0;
 
     private final String wsUrl;
     private final boolean isNeedReconnect;
+    private final long reconnectInterval;
+    private final long reconnectMaxTime;
+    // RECONNECT_UNLIMITED, or the number of failed tries in a row after which retries stop.
+    private final int maxReconnectCount;
     private OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
     private int mCurrentStatus = DISCONNECTED;
@@ -75,7 +87,8 @@
             if (!isCurrent(webSocket) || isManualClose()) {
                 return;
             }
-            // Cleared on a good open so the next outage starts again at 10 s.
+            // Cleared on a good open so the next outage starts again at the first interval and
+            // with the whole limit on tries.
             setCurrentStatus(CONNECTED);
             reconnectCount = 0;
             wsMainHandler.post(new Runnable() {
@@ -142,9 +155,10 @@
             if (!isCurrent(webSocket)) {
                 return;
             }
-            // Set before tryReconnect, which raises it to RECONNECT only when retries are on and
-            // the close was not manual. After stopConnect the socket is still current, so its
-            // onClosed arrives here but schedules nothing.
+            // Set before tryReconnect, which raises it to RECONNECT only when retries are on, the
+            // close was not manual and the limit on tries, if any, is not used up. After
+            // stopConnect the socket is still current, so its onClosed arrives here but schedules
+            // nothing.
             setCurrentStatus(DISCONNECTED);
             tryReconnect();
             wsMainHandler.post(new Runnable() {
@@ -163,7 +177,7 @@
                 return;
             }
             // Same path as onClosed: a failed handshake with retries on leaves RECONNECT, with
-            // retries after 10 s, 20 s and so on.
+            // retries after one interval, two intervals and so on (10 s, 20 s by default).
             setCurrentStatus(DISCONNECTED);
             tryReconnect();
             wsMainHandler.post(new Runnable() {
@@ -180,6 +194,9 @@
     private WsManager(Builder builder) {
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        reconnectMaxTime = builder.reconnectMaxTime;
+        maxReconnectCount = builder.maxReconnectCount;
         mOkHttpClient = builder.mOkHttpClient;
     }
 
@@ -221,13 +238,13 @@
         synchronized (this) {
             isManualClose = true;
             // Drops a waiting retry and resets the backoff, so a later startConnect begins again
-            // at 10 s.
+            // at the first interval.
             wsMainHandler.removeCallbacks(reconnectRunnable);
             reconnectCount = 0;
             webSocket = mWebSocket;
             // There is nothing to close when the link is already down with no retry pending, for
-            // example after a failure with retries off. From RECONNECT the method goes on and
-            // closes the dead socket.
+            // example after a failure with retries off or with the tries used up. From RECONNECT
+            // the method goes on and closes the dead socket.
             if (mCurrentStatus == DISCONNECTED) {
                 return;
             }
@@ -291,19 +308,38 @@
         if (!isNeedReconnect || isManualClose) {
             return;
         }
+        if (maxReconnectCount != RECONNECT_UNLIMITED && reconnectCount >= maxReconnectCount) {
+            // Every allowed try has failed: stay DISCONNECTED, as the caller left it, and reset
+            // the count so a later startConnect gets the whole limit again.
+            reconnectCount = 0;
+            return;
+        }
         setCurrentStatus(RECONNECT);
         reconnectCount++;
-        // reconnectCount is multiplied as a long, and the cap keeps the delay at 120 s however
-        // many tries fail.
-        long delay = Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
+        long delay = reconnectDelay(reconnectCount);
         // Only one retry is ever pending: a newer schedule replaces an older one.
         wsMainHandler.removeCallbacks(reconnectRunnable);
         wsMainHandler.postDelayed(reconnectRunnable, delay);
     }
 
+    /**
+     * The wait before the given try: count times the interval, capped at the maximum. The product
+     * is only formed while it cannot pass the cap, so a large interval or a long run of failures
+     * never overflows into a negative delay.
+     */
+    private long reconnectDelay(int count) {
+        if (count > reconnectMaxTime / reconnectInterval) {
+            return reconnectMaxTime;
+        }
+        return Math.min(count * reconnectInterval, reconnectMaxTime);
+    }
+
     public static final class Builder {
         private String wsUrl;
         private boolean needReconnect = true;
+        private long reconnectInterval = RECONNECT_INTERVAL;
+        private long reconnectMaxTime = RECONNECT_MAX_TIME;
+        private int maxReconnectCount = RECONNECT_UNLIMITED;
         private OkHttpClient mOkHttpClient;
 
         /**
@@ -324,6 +360,43 @@
 
         public Builder needReconnect(boolean needReconnect) {
             this.needReconnect = needReconnect;
+            return this;
+        }
+
+        /**
+         * Step by which the wait grows for each failed try; 10 s unless set.
+         */
+        public Builder reconnectInterval(long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("reconnect interval must be at least 1 ms");
+            }
+            this.reconnectInterval = millis;
+            return this;
+        }
+
+        /**
+         * Longest wait between tries; 120 s unless set. A cap below the interval makes every try
+         * wait the cap.
+         */
+        public Builder reconnectMaxTime(long maxTime, TimeUnit unit) {
+            long millis = unit.toMillis(maxTime);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("reconnect max time must be at least 1 ms");
+            }
+            this.reconnectMaxTime = millis;
+            return this;
+        }
+
+        /**
+         * How many failed tries in a row are made before giving up; 0, the default, never gives
+         * up. After giving up the status stays DISCONNECTED until startConnect().
+         */
+        public Builder maxReconnectCount(int maxReconnectCount) {
+            if (maxReconnectCount < 0) {
+                throw new IllegalArgumentException("max reconnect count must not be negative");
+            }
+            this.maxReconnectCount = maxReconnectCount;
             return this;
         }
 
